The navigation tests leave several paths untested. Looking up the double entry "warm" directly is never checked. Stepping from a "not found" notice is never tried. Whether Next and Previous steps are kept in the lookup history is never shown. Only one direction of the dictionary menu is exercised, and the Previous and Next enabled states are checked only at one end of each walk. A regression in any of these would pass unnoticed. The suite should pin these behaviours down alongside the existing cases, without weakening any current check.

The test class drives the dictionary window the way a user would. It finds buttons by their tool tips, clicks them and checks the page text and the window title. It has three cases: switching dictionaries, stepping through the English alphabet, and backing up and retracing through the history. Each is careful, but each stops at the path it set out to show, and some neighbouring paths are never exercised.

The first gap is the double entry. "warm" has an adjective record and a verb record. `steppingThroughTheAlphabetCountsADoubleEntryOnce` only reaches it by stepping back from "wind" and forward from "walk". Nothing checks that typing "warm" gives the same combined page, or that stepping from a page reached that way treats the pair as one stop. A lookup that returned only the first record, or a lookup whose position sat on the second record so that Next showed the verb again, would pass the suite today. A short case that looks up "warm", checks the page begins "warm, adj. " and contains "\nwarm, v. ", then steps Next to "wind", back to "warm" and back again to "walk" closes that gap. It uses only headwords and orderings the existing test already relies on.

The second gap is the not-found notice. The switching test already shows that looking up "gunpo" in the English dictionary gives "Entry \"gunpo\" not found. Next entry follows:\n\nlight, ". After that it moves on. The notice page is special, because it shows an entry that is not the one asked for. The natural expectation is that Previous and Next act from the entry shown, so Previous from the notice gives "bread". The stepping test shows "light" is not the last entry, since "walk", "warm" and "wind" come later, so Next should be enabled too. If the window treated the notice as a page with no position, which is what it does after a dictionary switch, both buttons would be disabled. I want a case that states which way it is meant to behave.

The third gap is history and stepping. `historyReturnsToEachRequestInItsDictionary` builds its history only from typed lookups. The alphabet buttons probably go through the same request path, so each step is probably a history entry of its own. That is the behaviour a user expects from a back button, and the test should fix it. Starting from a fresh window, clicking First and then Next gives "light, ". Backtrack should then give "bread, ", and a second Backtrack should give the home page with Backtrack disabled. Retracing twice should return to "light, " with Retrace disabled. If stepping were left out of the history, the first Backtrack would land straight on the home page, and the new case would fail at once.

The fourth gap is the menu. The switching test chooses "English To Jalsatec" and checks that the matching button becomes selected. The other item, "Jalsatec To English", is never chosen, and nobody checks that the button not chosen loses its selection. A small case that chooses each item in turn covers both. It checks the title and both buttons' selected states after each choice. The title strings are already held in `ENGLISH` and `JALSATEC`.

Then there are the enabled states in the existing stepping walk. Today it checks that Previous is disabled after First shows "bread". It does not check this again when Previous brings the walk back to "bread". Likewise it checks that Next is disabled after Last shows "wind", but not after the final Next reaches "wind" by stepping. Those are exactly the places where an off-by-one in the enabling logic would show. Adding the checks sharpens the test and drops nothing.

One design question is whether to fold these checks into the existing three cases or write new ones. I choose new cases for the double-entry lookup, the notice, history stepping and the menu. Each new case covers one behaviour, so its name says what broke when it fails. The two enabled-state checks go into the existing walk, because that walk already visits the positions they are about.

The home page text "Jalsatec On-line Dictionary\n" appears twice as a literal in the history test, and the new history case needs it again. I give it a named constant next to the other strings and use it in all three places. The value is the same, so the existing assertions keep their meaning. Another test class probably uses this class's title and tool tip constants, so I rename none of them. A new constant does not disturb that use.

Edge cases: in the notice case, I rely on the notice's entry being "light". The switching test already asserts that exact page, so the new case repeats that assertion first. If the lookup changes, the failure points at the lookup and not at the stepping. In the history case, the home page sits at the start of the history, so two Backtracks from "light" must reach it, and only then may Backtrack be disabled. The menu case starts from a fresh window, which is presumably in the English dictionary. Choosing "Jalsatec To English" first is therefore a real change and not a no-op.

An example with values helps. Today, a window that clicks First and Next and then Backtrack has no assertion at all. Whatever page appears passes, whether it is "bread, " or the home page. With the new case, the page must start with "bread, ". A window that kept only typed lookups in its history would show the home page there and fail. For the walk: today, after Previous returns from "light" to "bread", the Previous button could be wrongly enabled and nothing would notice. With the new check, `Frames.enabled(frame, PREVIOUS)` must be false at that point.

The header comment describes what the class checks, so it needs a sentence saying that steps are kept in the history and that a not-found notice can be stepped from as the entry it shows. That keeps the header in line with the new cases. The comment in the existing walk that ties Last to a disabled Next still holds, and the new check at the end of the walk gets a short comment of its own.

No production code is touched, and all four new cases use only the helpers the class already calls: `Frames.open`, `lookUp`, `click`, `choose`, `enabled`, `button` and `page`, plus the local `assertShows`. No import is needed beyond the JUnit assertions already in place.

@@ -2,7 +2,9 @@
  * Checks window titles, dictionary switching, alphabet stepping and lookup history by clicking
  * buttons found through their tool tips. The tests follow the English dictionary's order: bread,
  * light, ..., walk, warm (a double entry), wind. History keeps each request together with its
- * dictionary, so going back can change the title as well as the page.
+ * dictionary, so going back can change the title as well as the page. Alphabet steps are requests
+ * too and are kept in the history, and a "not found" notice can be stepped from as if it were the
+ * entry it shows.
  */
 package org.jalsatec.lod;
 
@@ -28,6 +30,10 @@
     static final String PREVIOUS = "Previous in the alphabet";
     static final String NEXT = "Next in the alphabet";
     static final String LAST = "Last word (a-z) in dictionary";
+    /**
+     * The start of the home page that a fresh window shows and that heads every history.
+     */
+    static final String HOME = "Jalsatec On-line Dictionary\n";
 
     /**
      * The page is passed as the assertion message so that a failure shows what was displayed.
@@ -73,6 +79,9 @@
         assertShows(frame, "light, ");
         Frames.click(frame, PREVIOUS);
         assertShows(frame, "bread, ");
+        // Stepping back onto the first entry disables Previous just as First does.
+        assertFalse(Frames.enabled(frame, PREVIOUS));
+        assertTrue(Frames.enabled(frame, NEXT));
         Frames.click(frame, LAST);
         assertShows(frame, "wind, ");
         assertFalse(Frames.enabled(frame, NEXT));
@@ -87,6 +96,9 @@
         assertShows(frame, "warm, adj. ");
         Frames.click(frame, NEXT);
         assertShows(frame, "wind, ");
+        // Stepping onto the last entry disables Next just as Last does.
+        assertFalse(Frames.enabled(frame, NEXT));
+        assertTrue(Frames.enabled(frame, PREVIOUS));
     }
 
     @Test
@@ -111,16 +123,82 @@
         // Back from "plozu" reaches "sky", and back once more reaches the home page at the start
         // of the history.
         Frames.click(frame, BACKTRACK);
-        assertShows(frame, "Jalsatec On-line Dictionary\n");
+        assertShows(frame, HOME);
         assertFalse(Frames.enabled(frame, BACKTRACK));
         // A new lookup drops the requests after the current one.
         Frames.lookUp(frame, "stone");
         assertFalse(Frames.enabled(frame, RETRACE));
         // The history is now the home page followed by "stone", with no trace of "sky" or "plozu".
         Frames.click(frame, BACKTRACK);
-        assertShows(frame, "Jalsatec On-line Dictionary\n");
+        assertShows(frame, HOME);
         Frames.click(frame, RETRACE);
         assertShows(frame, "stone, ");
         assertFalse(Frames.enabled(frame, RETRACE));
     }
+
+    @Test
+    public void lookingUpADoubleEntryShowsBothRecordsAsOneStop() throws Exception
+    {
+        final LODFrame frame = Frames.open();
+        Frames.lookUp(frame, "warm");
+        // A direct lookup gives the same page as stepping onto "warm": both records, adjective
+        // first.
+        assertShows(frame, "warm, adj. ");
+        assertTrue(Frames.page(frame).contains("\nwarm, v. "));
+        Frames.click(frame, NEXT);
+        assertShows(frame, "wind, ");
+        Frames.click(frame, PREVIOUS);
+        assertShows(frame, "warm, adj. ");
+        Frames.click(frame, PREVIOUS);
+        assertShows(frame, "walk, ");
+    }
+
+    @Test
+    public void steppingFromANotFoundNoticeStartsAtTheEntryItShows() throws Exception
+    {
+        final LODFrame frame = Frames.open();
+        Frames.lookUp(frame, "gunpo");
+        assertShows(frame, "Entry \"gunpo\" not found.  Next entry follows:\n\nlight, ");
+        // The notice stands in for "light", so both neighbours of "light" can be reached from it.
+        assertTrue(Frames.enabled(frame, PREVIOUS));
+        assertTrue(Frames.enabled(frame, NEXT));
+        Frames.click(frame, PREVIOUS);
+        assertShows(frame, "bread, ");
+        Frames.click(frame, NEXT);
+        assertShows(frame, "light, ");
+    }
+
+    @Test
+    public void alphabetStepsAreKeptInTheHistory() throws Exception
+    {
+        final LODFrame frame = Frames.open();
+        Frames.click(frame, FIRST);
+        Frames.click(frame, NEXT);
+        assertShows(frame, "light, ");
+        // Each step is a request of its own, so going back retraces the steps one at a time.
+        Frames.click(frame, BACKTRACK);
+        assertShows(frame, "bread, ");
+        Frames.click(frame, BACKTRACK);
+        assertShows(frame, HOME);
+        assertFalse(Frames.enabled(frame, BACKTRACK));
+        Frames.click(frame, RETRACE);
+        assertShows(frame, "bread, ");
+        Frames.click(frame, RETRACE);
+        assertShows(frame, "light, ");
+        assertFalse(Frames.enabled(frame, RETRACE));
+    }
+
+    @Test
+    public void menuItemsSelectTheMatchingDictionaryButton() throws Exception
+    {
+        final LODFrame frame = Frames.open();
+        Frames.choose(frame, "Jalsatec To English");
+        assertEquals(JALSATEC, frame.getTitle());
+        assertTrue(Frames.button(frame, TO_ENGLISH).isSelected());
+        assertFalse(Frames.button(frame, TO_JALSATEC).isSelected());
+        Frames.choose(frame, "English To Jalsatec");
+        assertEquals(ENGLISH, frame.getTitle());
+        assertTrue(Frames.button(frame, TO_JALSATEC).isSelected());
+        assertFalse(Frames.button(frame, TO_ENGLISH).isSelected());
+    }
 }
